Sharing from a fans-group task only works when the room's share URL already has a query string. A share URL without one gets its tracking parameters glued onto the path. Support such URLs too, for replay and non-replay rooms, so shares stay attributable. URLs that already have a query must come out unchanged.

The URL builder appends everything with a leading ampersand. The replay branch adds `&nid=$nid&replay_slice=1`, and the common part then starts with `&cUk=`. That is correct only when the incoming URL already contains a question mark, as in the documented example `base?a=1`. Nothing in these lines checks that assumption. When it fails, no query string ever begins, so the server probably reads the parameters as part of the path and the task share loses its tracking data.

With `cUk` equal to 7, `base?a=1` on a non-replay room gives `base?a=1&cUk=7` followed by the remaining parameters, both now and afterwards. Plain `base` gives `base&cUk=7` now and will give `base?cUk=7`. On a replay with `nid` equal to 5, plain `base` starts as `base&nid=5&replay_slice=1&cUk=7` now and will start as `base?nid=5&replay_slice=1&cUk=7`.

Only the first appended parameter can need a question mark, but which one comes first depends on whether the replay branch ran. I therefore choose the separator from the current value of `newUrl` at both spots, through one small private helper. Once `nid` has been added, `newUrl` contains a question mark, so `cUk` gets an ampersand without any extra flag. The later parameters, from `bUk` on, always follow `cUk` and can keep their literal ampersands. Rebuilding the URL with Android's `Uri.Builder` would also work, but it could encode values differently and so alter URLs that are fine today.

A URL ending in a bare question mark still yields `?&cUk=`, exactly as before. An empty URL now begins with `?cUk=` instead of `&cUk=`, and neither form is a usable address. The comment on the builder should mention the case without a query. Tests should pin `base` and `base?a=1`, each with and without a replay, and check that a result built from `base` contains exactly one question mark.

@@ -538,9 +538,18 @@
     }
 
     /**
+     * Returns what must precede the next parameter appended to the URL: "?" while the URL has no
+     * query string yet, "&" once it has one.
+     */
+    private fun querySeparator(url: String): String {
+        return if (url.contains("?")) "&" else "?"
+    }
+
+    /**
      * Appends tracking parameters to the share URL. For base?a=1 on a non-replay room with task
      * source X, the result is
-     * base?a=1&cUk=..&bUk=..&taskId=..&fansGroupId=..&activityType=fansgroup&shareSource=X. Null
+     * base?a=1&cUk=..&bUk=..&taskId=..&fansGroupId=..&activityType=fansgroup&shareSource=X. For
+     * base without a query string, the first appended parameter follows "?" instead of "&". Null
      * fields are concatenated as the text null.
      */
     private fun adapterUrl(
@@ -556,12 +565,13 @@
             val hlReplay = model.hlReplay
             val nid = hlReplay?.optString("nid", "") ?: ""
 
-            newUrl += "&nid=$nid&replay_slice=1"
+            newUrl += "${querySeparator(newUrl)}nid=$nid&replay_slice=1"
         }
         val live = state.liveBean
         // A null or empty taskSource becomes "default" in shareSource.
         val source = taskInfo.taskSource?.takeUnless { TextUtils.isEmpty(taskInfo.taskSource) } ?: "default"
-        newUrl += ("&cUk=" + live?.loginUserInfo?.uk)
+        // Every parameter after cUk can rely on the query string having been started.
+        newUrl += (querySeparator(newUrl) + "cUk=" + live?.loginUserInfo?.uk)
         newUrl += ("&bUk=" + live?.anchorUserInfo?.uk)
         newUrl += ("&taskId=" + taskInfo.taskId)
         newUrl += ("&fansGroupId=" + live?.liveFansGroup?.fansGroupId)
